A login reply carries two counters, the number of failed attempts so far and the maximum the server allows, but the reply never relates them. Every screen that wants to warn "two attempts left" or show a locked-account message has to do its own arithmetic. A naive check also treats the default pair of 0 and 0 as "locked", and a reply restored from storage always has that pair. The reply itself should say how many attempts remain, whether the account is locked, and whether no limit applies. Its log output should show the same.

The reply class is a plain Gson holder. It has an access token, the user account, the organization, its settings, and two ints from the keys loginFailCount and loginFailMaxCount. Both ints default to 0. The comment on them says outright that nothing in the class compares the count with its maximum. Callers get two raw numbers and nothing else. The only other logic here is the pair of static file helpers, which persist just the user account, and a toString for logs.

That leaves the interpretation of the counters to whoever calls getLoginFailCount and getLoginFailMaxCount. The login call returns an Observable of this type, so the consumer is probably a login screen. It wants three answers: how many tries are left, whether the account is locked now, and whether the next failure will lock it. Each of those is a subtraction and a comparison. Repeating them in every caller invites drift, for example one place using greater-than and another greater-or-equal.

The zero case matters most. getCurrentFile builds a fresh ResLogin and only sets the user account, so a restored reply always has 0 for both counters. A server that does not enforce a limit probably sends no loginFailMaxCount at all, which also leaves the default 0. A caller writing "count >= max" gets true for 0 >= 0 and would show a locked-account message to someone who never failed. The reply should define this once: a maximum of 0 or less means no limit is in force.

So I am adding a few instance methods next to the getters. hasLoginFailLimit returns loginFailMaxCount > 0. getRemainingLoginCount returns a sentinel when there is no limit. Otherwise it returns the maximum minus the fail count, floored at 0. isLoginLocked is true only when a limit is in force and nothing remains. isLastLoginAttempt is true only when a limit is in force and exactly one attempt remains, which is the usual moment for a warning.

For the no-limit case I considered returning Integer.MAX_VALUE. A caller that formats the number would then print a huge figure, and one that compares "remaining <= 1" would be fine, but the meaning would be hidden. A named public constant, UNLIMITED_LOGIN_COUNT set to -1, is explicit. It also cannot collide with a real result, because real results are floored at 0. The constant is static, and Gson skips static fields by default, so the serialized shape of the reply does not change. Callers that prefer not to check the sentinel can ask hasLoginFailLimit first.

I could also have added a lock flag field filled by Gson. The server sends no such key, though, and inventing one would change nothing on the wire while misleading readers of the field list. Deriving everything from the two existing fields keeps a single source of truth. The setters keep working: a test or a caller that sets the counters by hand gets consistent answers immediately.

Edge cases follow from the floors. If the server ever reports more failures than the maximum, for example 7 of 5, the subtraction gives -2. I clamp that to 0, so the account reads as locked rather than as having negative attempts. A negative loginFailCount is nonsensical, but I treat it as 0 so the remaining count cannot exceed the maximum. Overflow is not a concern. The maximum is positive on that path and the clamped count is non-negative, so the difference stays within int range.

Take two example inputs. With loginFailCount 3 and loginFailMaxCount 5, a caller today gets 3 and 5 and must work out the rest. With the helpers, hasLoginFailLimit is true, getRemainingLoginCount is 2, isLoginLocked is false and isLastLoginAttempt is false. With the restored default of 0 and 0, today's naive comparison says locked. With the helpers, hasLoginFailLimit is false, getRemainingLoginCount is -1, and both isLoginLocked and isLastLoginAttempt are false.

A third input shows the boundary: 4 of 5 gives a remaining count of 1, so isLastLoginAttempt is true and isLoginLocked is false. At 5 of 5, remaining is 0, isLoginLocked becomes true and isLastLoginAttempt goes back to false. The two predicates never hold at once, so a screen can branch on them without ordering concerns.

toString already prints both raw counters. I am adding two lines right after loginFailMaxCount. The first prints remainingLoginCount, as a number when a limit is in force and as the word unlimited otherwise, so the log never shows a bare -1 that a reader might take for a bug. The second prints loginLocked as a boolean. The existing lines keep their text and order. This is log output only and nothing parses it, so adding lines is safe, and the task asks for it.

Several comments become wrong or incomplete. The field comment on the counters claims no comparison exists, so it now has to name the helpers and the "0 or less means no limit" rule. The class header describes what the file does, so it should mention the derived values and that toString includes them. The comment inside getCurrentFile notes that both counters stay 0. It should also say what that now means: a restored reply reports no limit and is never locked, because the counters only mean something on a reply fresh from the server.

Nothing else changes. The file helpers still save and read only the user account, and no stored format is touched. The getters and setters keep their names and behaviour, and the Observable of ResLogin returned by the login call yields the same object as before, now with more methods.

A unit test should pin down the boundaries. The cases are 0 of 0 (no limit, -1, not locked), 0 of 5 (5 remaining), 4 of 5 (last attempt), 5 of 5 and 7 of 5 (locked, 0 remaining), and a negative maximum (treated as no limit). A test should also check that toString contains "remainingLoginCount:unlimited" for the default instance and "loginLocked:true" once the count reaches the maximum. Finally, a test should confirm that a reply from getCurrentFile reports hasLoginFailLimit as false.

@@ -3,7 +3,9 @@
  * the failed-login counters from the matching keys. The static getCurrentFile and setCurrentFile
  * persist only the user account, through UserAccount's file helpers. A ResLogin restored from
  * storage therefore carries the account but not the token, organization, settings or counters.
- * toString builds a framed multi-line block for logs.
+ * The login fail helpers derive the remaining attempts and a locked state from the two counters;
+ * a maximum of 0 or less means the server set no limit. toString builds a framed multi-line block
+ * for logs that includes those derived values.
  */
 package com.zenrenor.api.mc200m.response;
 
@@ -17,6 +19,12 @@
 import com.zenrenor.api.mc200m.object.UserAccount;
 
 public class ResLogin extends ResJson {
+
+	/**
+	 * Returned by getRemainingLoginCount when the reply carries no positive maximum, so callers
+	 * can tell "no limit" apart from "no attempts left".
+	 */
+	public static final int UNLIMITED_LOGIN_COUNT = -1;
 
 	/**
 	 * Held in memory only; neither file helper below writes or reads it.
@@ -34,8 +42,9 @@
 	private Organization organization = null;
 
 	/**
-	 * Both counters default to 0 and come from separate keys; nothing in this class compares the
-	 * count with its maximum.
+	 * Both counters default to 0 and come from separate keys. hasLoginFailLimit,
+	 * getRemainingLoginCount, isLoginLocked and isLastLoginAttempt compare them; a maximum of 0 or
+	 * less counts as no limit.
 	 */
 	@Expose()
 	@SerializedName("loginFailCount")
@@ -52,7 +61,8 @@
 // **************************************************************************************************************************************************
 	public static final ResLogin getCurrentFile(Context context) {
 		// A fresh instance keeps its other defaults: null token, organization and settings, and 0
-		// for both counters.
+		// for both counters, so a restored reply reports no limit and is never locked. The counters
+		// only mean something on a reply just received from the server.
 		ResLogin resLogin = new ResLogin();
 		// Whatever UserAccount.getUserAccountFile returns is stored unchanged, with no check here.
 		resLogin.setUserAccount(UserAccount.getUserAccountFile(context));
@@ -89,6 +99,41 @@
 	
 	public UserAccount getUserAccount() {
 		return userAccount;
+	}
+
+	// ************************************************************************************************ Login fail limit
+
+	/**
+	 * True when the server sent a positive loginFailMaxCount. A maximum of 0 or less, including
+	 * the default of a reply restored by getCurrentFile, means no limit is in force.
+	 */
+	public boolean hasLoginFailLimit() {
+		return loginFailMaxCount > 0;
+	}
+
+	/**
+	 * Attempts left before the account is locked, never below 0. Returns UNLIMITED_LOGIN_COUNT
+	 * when hasLoginFailLimit is false. A negative loginFailCount is treated as 0.
+	 */
+	public int getRemainingLoginCount() {
+		if(!hasLoginFailLimit()) return UNLIMITED_LOGIN_COUNT;
+		int failCount = Math.max(0, loginFailCount);
+		return Math.max(0, loginFailMaxCount - failCount);
+	}
+
+	/**
+	 * True when a limit is in force and the fail count has reached or passed it.
+	 */
+	public boolean isLoginLocked() {
+		return hasLoginFailLimit() && getRemainingLoginCount() == 0;
+	}
+
+	/**
+	 * True when a limit is in force and exactly one attempt is left, so the caller can warn
+	 * before the next failure locks the account.
+	 */
+	public boolean isLastLoginAttempt() {
+		return hasLoginFailLimit() && getRemainingLoginCount() == 1;
 	}
 
 	// ************************************************************************************************ Setter
@@ -128,6 +173,9 @@
 		sb.append("[id:").append((getUserAccount() != null && getUserAccount().getId() != null) ? getUserAccount().getId() : "").append("]\n");
 		sb.append("[loginFailCount:").append(getLoginFailCount()).append("]\n");
 		sb.append("[loginFailMaxCount:").append(getLoginFailMaxCount()).append("]\n");
+		// Without a limit the remaining count prints as unlimited rather than the -1 sentinel.
+		sb.append("[remainingLoginCount:").append(hasLoginFailLimit() ? String.valueOf(getRemainingLoginCount()) : "unlimited").append("]\n");
+		sb.append("[loginLocked:").append(isLoginLocked()).append("]\n");
 		// Nested objects are printed through their own toString, and a missing one prints as null.
 		sb.append("[UserAccount:").append(getUserAccount()).append("]\n");	
 		sb.append("[Organization:").append(getOrganization()).append("]\n");
